Hiding the time-travel form does nothing if the request arrives before the form has been measured, for example straight after the screen is built. The hidden position comes from the form's measured height. An unmeasured form reports 0, so it "slides" to y 0 and stays fully on screen. A hide requested that early should take effect once the form has a real height. A later show or an explicit cancel should still win over a hide that has not started yet, and none of this should change how already-measured forms animate.

`animateForm` picks its target from one expression: `visible ? 0 : formView.getMeasuredHeight()`. It then cancels any running animation on the form and starts a `ViewPropertyAnimator` towards that `y`. The comment above it already admits the weak spot: a view that has not been measured has height 0 and would not move away. A hide request arriving before the first measure pass therefore animates the form to y 0. For a form that starts at the top of its parent, that is exactly where it already is. The animation moves nothing, the caller's listener sees a normal end, and the form stays visible.

This is not a rare corner. Views are measured on the first layout pass after they are attached. Code that wires up the time-travel screen and immediately puts it into its collapsed state, with the form hidden and the opener shown, will call `animateForm(false, ...)` while `getMeasuredHeight()` still returns 0. The result is a form covering content it was supposed to get out of the way of.

Take a 480-pixel-tall form that has already been laid out. `animateForm(false, l)` computes y = 480 today and slides it away, and I want exactly that to stay the same. For the same form before its first layout, the current code computes y = 0 and nothing moves. After the fix, that second call registers a wait. When the form is laid out with a height of 480, the animation starts with y = 480, and the form ends in the same place as in the first case.

The fix needs something to wait on, and `View.addOnLayoutChangeListener` is the natural hook. It fires after the view has been laid out with its new bounds, so the measured height is available by then. It lives on `View`, which the file already imports, so no new dependency is needed. I considered `Handler.post` through the existing `handler`. One post is not guaranteed to land after the first layout, and retrying until the height is nonzero would be polling. A global layout listener on the view tree would also work, but it fires for every layout in the window rather than just this view's. I would also need to guard removal against a dead observer. The per-view layout-change listener is the tighter fit.

Only the hide case needs deferring. Showing animates to y 0, which does not depend on the height. Holding back a show would just delay it for no reason, so `visible == true` goes straight to the animation as before. The opener's scale animation does not depend on size at all, so `animateOpener` is left alone.

A deferred hide is state that must be tracked and dropped when something newer happens. If the form is still unmeasured and the caller asks to show it, a queued hide must not fire later and undo that. So I keep the registered listener in a field. Every call to `animateForm` first clears any pending one, and `cancelFormAnimation` clears it too, because an explicit cancel should stop a hide that has not started yet as well as a running one. The clearing lives in one small private helper. It removes the listener from `formView` and nulls the field, and it does nothing when nothing is pending.

`init` needs the same treatment. If it runs a second time with a new form while a hide is waiting on the old one, the old view would keep a listener that animates the new `formView` whenever the old one happens to lay out. Calling the helper at the top of `init` avoids that. It is safe on the very first call, because the field is only non-null after `animateForm` has run, which needs `formView` set. The helper never touches a null view.

Inside the layout callback, I check `bottom - top` before acting. A layout can happen while the form still has zero height, for instance while its content is not yet bound. In that case the listener stays registered and waits for the next layout rather than repeating the original mistake. When the height is real, the callback clears itself and starts the animation using the height measured at that moment. Removing a layout-change listener from inside its own callback is safe, since the view iterates over a copy of its listener list. The body that builds the animation moves into a private method that both the immediate path and the deferred path call. The two paths therefore cannot drift apart. The method still cancels the current animation first so the new one starts from the current position.

When a hide is deferred, I still cancel any animation already running on the form. That matches the old behaviour, where `animateForm` always cancelled before starting the new animation. It also keeps a leftover show animation from running on while the hide waits. The previous animation's listener receives its cancel callbacks exactly as before.

One caller-visible difference is timing. For an unmeasured form, the listener passed to `animateForm(false, l)` now gets its callbacks when the animation really runs after layout, not immediately. If that deferred hide is dropped by a newer `animateForm` call, by `cancelFormAnimation` or by `init`, the listener gets no callbacks at all, because no animation was ever started for it. I think that is the honest outcome, but whether any caller relies on an end callback to advance its own state still has to be checked. The parameters of `animateForm` become `final` so the anonymous listener can capture them. That does not change the signature for callers. The comment inside the animation method describes the old zero-height behaviour, so it is rewritten to match, and the class comment gains a sentence about the deferred hide.

A test should pin down four things. First, a hide on a form with measured height 0 leaves `y` unchanged until a layout with a nonzero height, and then animates to that height. Second, a show requested while a hide is pending runs immediately, and the pending hide never fires after a later layout. Third, `cancelFormAnimation` drops a pending hide. Fourth, a hide on an already-measured form starts at once with the same target as before, for example 480 for a 480-pixel form.

@@ -2,8 +2,9 @@
  * Holds a time-travel form view and the opener view that reveals it. It forwards listener setup
  * and date, time and status text to the form, while subclasses decide how a view is shown or
  * hidden. It also opens date and time pickers seeded from a Calendar, animates the form sliding
- * and the opener scaling, and runs delayed tasks on a Handler. init must run before any other
- * method that touches the views, since both views start as null.
+ * and the opener scaling, and runs delayed tasks on a Handler. A slide that hides a form not yet
+ * measured waits for the form's next layout instead of running with a height of 0. init must run
+ * before any other method that touches the views, since both views start as null.
  */
 package com.obvitro.olmec.rest.timetravel;
 
@@ -42,8 +43,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set while a request to hide the form waits for the form's first layout with a real height.
+     * A newer form animation, a cancel or a new init drops it before it runs.
+     */
+    private View.OnLayoutChangeListener pendingFormLayoutListener;
+
     void init(View openerView,
               TimeTravelView formView) {
+        // A hide still waiting for the previous form's layout must not stay attached to it.
+        clearPendingFormLayout();
         this.formView = formView;
         this.openerView = openerView;
     }
@@ -148,10 +157,34 @@
         picker.show();
     }
 
-    void animateForm(boolean visible, SimpleAnimationListener listener) {
+    void animateForm(final boolean visible, final SimpleAnimationListener listener) {
+        // A newer request replaces a hide that is still waiting for layout.
+        clearPendingFormLayout();
+        if (!visible && formView.getMeasuredHeight() == 0) {
+            // Hiding needs the measured height, and an unmeasured form would be animated to y 0
+            // and never leave the screen, so the animation waits for a layout with real height.
+            formView.animate().cancel();
+            pendingFormLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        // Still no height; keep waiting for the next layout.
+                        return;
+                    }
+                    clearPendingFormLayout();
+                    startFormAnimation(visible, listener);
+                }
+            };
+            formView.addOnLayoutChangeListener(pendingFormLayoutListener);
+            return;
+        }
+        startFormAnimation(visible, listener);
+    }
+
+    private void startFormAnimation(boolean visible, SimpleAnimationListener listener) {
         // Visible animates the form's y to 0 and hidden to its own measured height, for example
-        // 480 for a 480-pixel-tall form. A view not yet measured has height 0 and would not move
-        // away.
+        // 480 for a 480-pixel-tall form. Hiding only gets here once the form has been measured.
         final float y = visible ? 0 : formView.getMeasuredHeight();
         // Cancelling first stops any running animation, so the new one starts from the current
         // position.
@@ -174,6 +207,8 @@
     }
 
     void cancelFormAnimation() {
+        // A hide that has not started yet is dropped as well as a running animation.
+        clearPendingFormLayout();
         formView.animate().cancel();
     }
 
@@ -181,6 +216,13 @@
         openerView.animate().cancel();
     }
 
+    private void clearPendingFormLayout() {
+        if (pendingFormLayoutListener != null) {
+            formView.removeOnLayoutChangeListener(pendingFormLayoutListener);
+            pendingFormLayoutListener = null;
+        }
+    }
+
     void postDelayed(Runnable r, long delayMillis) {
         handler.postDelayed(r, delayMillis);
     }
